When the splash video does not play, the log rarely says why. A playback error is reported to the caller as FAILED with the platform's error codes thrown away, a missing video does not say what was missing, and events that are suppressed because of a cancel or a finished splash vanish silently. Make a single playback attempt traceable from the log: worker start-up, playback start, events, cancellation and release, with timing, plus readable reasons for errors and missing videos. The events callers receive, and the existing warnings, must stay as they are.

The only diagnostics around playback today are two warnings, "Video preparation failed" and "Video cleanup failed", and both depend on an exception being thrown. Most ways this video can go wrong throw nothing. The MediaPlayer reports errors through a listener, a missing resource becomes an event, and a cancelled attempt just returns. In all of those cases the log is empty, and whoever investigates has only the absence of a splash to work from.

The worst gap is the error listener. It takes three parameters, names all of them `_`, emits `Event.FAILED` and returns true. The `what` and `extra` values are the only explanation the platform gives, and returning true tells the platform that the error is handled. So this listener is the one place in the class that can record the codes, and it drops them.

As an example, suppose the device cannot decode the video and the listener receives `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_UNSUPPORTED`, whose platform values are 1 and -1010. The present code emits `FAILED` and this class writes nothing. With the new code it first writes a warning reading "Player error: unknown error, unsupported format (what=1, extra=-1010)", and then emits the same `FAILED`. The raw numbers stay in the text, because devices can send codes outside the documented set, and those must remain searchable.

`Event.MISSING` has a similar problem, because two different conditions produce it. Either `getIdentifier` returns 0, so no raw resource has that name in the package, or `openRawResourceFd` returns null for a resource that does exist. The first suggests that the file was not bundled, while the second points at how it was packaged. I give each branch its own warning and leave the event alone, since splitting it into two enum values would affect every caller that handles events.

The info listener also ignores everything except the rendering start. A notice such as `MEDIA_INFO_VIDEO_TRACK_LAGGING` is useful when a splash stutters, so the other codes get a debug line. The listener must still return true only for the rendering start and false otherwise, and I keep that split exactly. Breaking the one-line lambda into a block makes the two results easier to see.

The next gap is suppressed events. `emit` returns at once if `cancelled` is set, and the posted block checks `cancelled` and `done` again before it invokes the listener. Both checks are right, but from outside a suppressed event looks the same as one that never happened. I log each case separately. The main-thread message includes both flags, because a cancelled attempt and a finished one call for different follow-up.

Take `COMPLETED` arriving when `cancelled` is false, with `done` becoming true before the main thread runs the block. Under the present code the listener is not called and no trace remains. Under the new code the log holds "Event COMPLETED posted" and then "Event COMPLETED not delivered: cancelled=false, done=true", each with the elapsed time. The listener is still not called, so what the caller gets is the same.

Start-up deserves a line too. When the looper is ready, the worker posts `release`, posts `prepare`, or does nothing because `pendingStart` is false. The last case is legitimate, since a start can probably still come later, but if it never comes the symptom is a blank splash. I let the synchronized block yield the name of the chosen step and log it after the block. The decision is still made under `lock`, in the same order of precedence, and the logging call does not hold the lock while another thread may be waiting in `cancel`.

`cancel` gets the same treatment. `compareAndSet` already identifies the first call, so I return its result from the synchronized block and log only when it is true. The splash controller calls `cancel` on its video player, and repeated calls should not fill the log. Because the message is written after `release` is posted, a worker line can occasionally appear before "Cancelled". I accept that, because the alternative is logging inside the lock.

For these progress messages I want one small helper rather than separate formatting at each site. `logProgress` adds the milliseconds since construction and the last event posted. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock adjustment during app start cannot distort the figure. `lastEvent` is volatile, since it is written in `emit` and can be read from both the worker and the main thread. It is assigned after the event's own line, so that line names the previous event.

In the prepared callback, `start()` still runs only when `player === activePlayer`, and it remains the first call made on the media player. The size and duration are read afterwards, when the player has been prepared, so they describe the video that was really opened. I do not read them in the release path, because querying a player that never got its data source can itself trigger an error callback, and diagnostics must not create events. If the player is no longer current, the callback now says so instead of doing nothing silently.

`releasePlayer` currently returns quietly when no player is held, and that harmless second call stays harmless. It now logs the case, which separates an attempt cancelled before preparation from one that was torn down. After a successful cleanup it reports whether a media player and a surface existed. I capture the surface state first, because the `finally` block clears it. If either release throws, the success line is skipped and the existing warning appears, so the log never claims a clean release that did not happen.

On levels, normal progress goes out at debug, while errors and missing videos are warnings. A healthy run therefore adds no warnings. I considered passing the error codes to the caller inside `Event`, but it is a plain enum, and `EventEmitReference` simply forwards it to `emit`. Changing its shape would spread through other code for information that only a log reader needs. The tag moves into a constant with the same value, so existing log filters keep matching, and the new constant and the two describing functions are private to the companion.

A test should pin down that diagnostics and behaviour stay separate. With a captured log, an error callback should produce one warning containing both codes and exactly one `FAILED`, and the listener should still return true. An unknown `extra` should keep its number in the text. Each missing-video branch should give its own message and a single `MISSING`. Two calls to `cancel` should write "Cancelled" once, and an event emitted after that should be logged as dropped without reaching the listener.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,12 +37,26 @@
         val handler = Handler(Looper.myLooper()!!)
         // Holding lock while setting workHandler and reading cancelled means a concurrent cancel
         // is never lost: either cancel sees the handler, or this code sees the flag.
-        synchronized(lock) {
+        val nextStep = synchronized(lock) {
           workHandler = handler
-          if (cancelled.get()) handler.post(::release) else if (pendingStart) handler.post(::prepare)
+          when {
+            cancelled.get() -> {
+              handler.post(::release)
+              "release"
+            }
+            pendingStart -> {
+              handler.post(::prepare)
+              "prepare"
+            }
+            else -> "wait for start"
+          }
         }
-      }
-    }
+        logProgress("Worker ready, next step: $nextStep")
+      }
+    }
+  // Both are used only in log messages. lastEvent is the last event posted to the main thread.
+  private val createdAt = SystemClock.elapsedRealtime()
+  @Volatile private var lastEvent: Event? = null
   var workHandler: Handler? = null
   var pendingStart = false
   val lock = Any()
@@ -58,19 +73,38 @@
 
   fun cancel() {
     eventListener = null
-    synchronized(lock) {
+    val firstCancel = synchronized(lock) {
       // Only the first cancel posts release; if the worker handler is not ready yet,
       // onLooperPrepared posts it instead.
-      if (cancelled.compareAndSet(false, true)) workHandler?.post(::release)
-    }
+      val first = cancelled.compareAndSet(false, true)
+      if (first) workHandler?.post(::release)
+      first
+    }
+    if (firstCancel) logProgress("Cancelled")
   }
 
   // Events are delivered on the main thread.
   fun emit(event: Event) {
-    if (cancelled.get()) return
+    if (cancelled.get()) {
+      logProgress("Event $event dropped, already cancelled")
+      return
+    }
+    logProgress("Event $event posted")
+    lastEvent = event
     // cancelled is checked again on the main thread, because cancel may run between posting and
     // delivery.
-    mainHandler.post { if (!cancelled.get() && !done) eventListener?.invoke(event) }
+    mainHandler.post {
+      if (!cancelled.get() && !done) {
+        eventListener?.invoke(event)
+      } else {
+        logProgress("Event $event not delivered: cancelled=${cancelled.get()}, done=$done")
+      }
+    }
+  }
+
+  private fun logProgress(message: String) {
+    val elapsed = SystemClock.elapsedRealtime() - createdAt
+    LogInstrumentation.d(LOG_TAG, "$message ($elapsed ms, last event: ${lastEvent ?: "none"})")
   }
 
   private fun release() {
@@ -101,11 +135,20 @@
       val splashPlayer = activePlayer as SplashPlayer
       // Starts playback once the media player is prepared.
       splashPlayer.prepare(
-        { if (player === activePlayer) splashPlayer.mediaPlayer?.start() },
+        {
+          if (player === activePlayer) {
+            splashPlayer.mediaPlayer?.let {
+              it.start()
+              logProgress("Started ${it.videoWidth}x${it.videoHeight} video of ${it.duration} ms")
+            }
+          } else {
+            logProgress("Prepared callback ignored, player no longer current")
+          }
+        },
         EventEmitReference(this)
       )
     } catch (e: Exception) {
-      LogInstrumentation.w("NativeStartupSplash", "Video preparation failed", e)
+      LogInstrumentation.w(LOG_TAG, "Video preparation failed", e)
       emit(Event.FAILED)
       releasePlayer()
     }
@@ -113,11 +156,16 @@
 
   private fun releasePlayer() {
     // Does nothing when no player is held, so a second call is harmless.
-    val activePlayer = player ?: return
+    val activePlayer = player
+    if (activePlayer == null) {
+      logProgress("Release requested, no player held")
+      return
+    }
     player = null
     try {
       val splashPlayer = activePlayer as SplashPlayer
       val mediaPlayer = splashPlayer.mediaPlayer
+      val hadSurface = splashPlayer.surface != null
       splashPlayer.mediaPlayer = null
       try {
         mediaPlayer?.release()
@@ -126,8 +174,9 @@
         splashPlayer.surface?.release()
         splashPlayer.surface = null
       }
+      logProgress("Released: media player=${mediaPlayer != null}, surface=$hadSurface")
     } catch (e: Exception) {
-      LogInstrumentation.w("NativeStartupSplash", "Video cleanup failed", e)
+      LogInstrumentation.w(LOG_TAG, "Video cleanup failed", e)
     }
   }
 
@@ -144,6 +193,7 @@
       // getIdentifier returns 0 when no raw resource has that name, so MISSING is reported without
       // creating a player.
       if (resourceId == 0) {
+        LogInstrumentation.w(LOG_TAG, "No raw resource $VIDEO_RESOURCE in ${context.packageName}")
         onEvent(Event.MISSING)
         return
       }
@@ -151,6 +201,7 @@
       mediaPlayer = player
       val descriptor: AssetFileDescriptor? = context.resources.openRawResourceFd(resourceId)
       if (descriptor == null) {
+        LogInstrumentation.w(LOG_TAG, "Raw resource $VIDEO_RESOURCE has no file descriptor")
         onEvent(Event.MISSING)
         return
       }
@@ -163,10 +214,22 @@
         setOnPreparedListener { onPrepared() }
         setOnCompletionListener { onEvent(Event.COMPLETED) }
         // Returns true, meaning handled, only for the video rendering start.
-        setOnInfoListener { _, what, _ -> if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) { onEvent(Event.RENDERING_STARTED); true } else false }
+        setOnInfoListener { _, what, extra ->
+          if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            onEvent(Event.RENDERING_STARTED)
+            true
+          } else {
+            LogInstrumentation.d(LOG_TAG, "Player info: ${describeInfo(what, extra)}")
+            false
+          }
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
-        setOnErrorListener { _, _, _ -> onEvent(Event.FAILED); true }
+        setOnErrorListener { _, what, extra ->
+          LogInstrumentation.w(LOG_TAG, "Player error: ${describeError(what, extra)}")
+          onEvent(Event.FAILED)
+          true
+        }
         prepareAsync()
       }
       // CONFIGURED is sent as soon as asynchronous preparation begins, before the prepared
@@ -177,5 +240,33 @@
     private companion object { const val VIDEO_RESOURCE = "native_startup_splash_reversed" }
   }
 
-  companion object
+  companion object {
+    private const val LOG_TAG = "NativeStartupSplash"
+
+    // The raw codes are always included, because devices may send undocumented ones.
+    private fun describeError(what: Int, extra: Int): String {
+      val kind = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "unlisted error"
+      }
+      val detail = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O failure"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "no known detail"
+      }
+      return "$kind, $detail (what=$what, extra=$extra)"
+    }
+
+    private fun describeInfo(what: Int, extra: Int): String {
+      val kind = when (what) {
+        MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "video track lagging"
+        MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "bad interleaving"
+        else -> "unlisted info"
+      }
+      return "$kind (what=$what, extra=$extra)"
+    }
+  }
 }
